The address list lets the same action be fired more than once for one address. A quick double tap on delete or set-default sends two requests, which can post the delete event and call the listener twice. Nothing in the row shows that a request is running. The set-default callback also reports the position the row had when it was drawn. If the list changes before the server answers, the caller is told about the wrong address.

While a request for an address is in flight, that row's actions should look disabled and ignore taps. When set-default succeeds, the caller should get the address's current position. If the address has left the list, the caller should not be told at all.

Today every row binds three click listeners. Set-default and delete both go straight into post. post shows a progress dialog, builds a StringRequest against URL.SKILL and queues it. The adapter keeps no record that a request for a given address is already running. Each tap on tv_default or tv_delete therefore produces its own POST with the same userId, addressId and act. Each of those requests runs its own onDone if the server answers with status 200.

The progress dialog probably makes this harder to hit, but it does not rule it out. Two taps that arrive before the dialog's window is on screen are both dispatched to the row. If the dialog can be dismissed with back, which is probably so, the user can tap again while the first request is still running.

For delete, a doubled request means the second one either toasts whatever message the server sends for a missing address, or succeeds a second time. In the second case it posts another AddressEvent and calls onDeled again with the same id. The activity that owns the list would then try to remove an address it already removed.

The second weakness sits in the set-default callback. The Runnable captures position, the row index at bind time, and hands it to listener.onDefault when the answer comes back. The comment even says so. The callback runs asynchronously, so the list can change between bind and answer. The activity builds the adapter over its own ArrayList and reacts to onDeled, probably by removing the entry and refreshing.

Take the list [A with id "11", B with id "12", C with id "13"]. The user taps set-default on C, so position 2 is captured. The dialog is dismissed, A is deleted, and the activity shrinks the list to [B, C]. When the default answer arrives, the present code calls onDefault(2). That is past the end of the list, or it points at a different entry if something was added meanwhile.

I want both problems handled through one piece of state: the set of address ids that have a request in flight. I add a private Set<String> pendingIds to the adapter. post checks it first. If the id is already there, post returns without showing a dialog or queueing anything. Otherwise post adds the id and calls notifyDataSetChanged so the row redraws as busy, then proceeds as before.

Both the response listener and the error listener clear the id through a small helper, finishPending, which removes it and refreshes the adapter. This happens right after closeProgressDialog and before the status is inspected. That way a failure, a malformed body or a network error all leave the row usable again.

In getView I look up the three action views once per bind. A helper sets their enabled state and dims them with setAlpha whenever the row's address is pending. A disabled view does not deliver onClick, so this blocks taps visually as well as logically. The post guard still catches the window between a tap and the next redraw.

Edit gets its own check against pendingIds. Opening the editor for an address that is being deleted, or whose default flag is changing, would show data that is about to be stale.

I keep the state keyed by address id rather than by position. Positions are exactly what shifts under a pending request, as the example above shows. An id keyed to the row position would mark the wrong row after a delete.

A simpler alternative the code suggests is to keep a single boolean that blocks every action while any request runs. That would also stop double taps. But it would lock the whole list for one slow answer, and it would do nothing for the stale position. A per-id set costs barely more and fits the per-row nature of the actions.

For the position, the default Runnable now resolves the index when it runs. It calls indexOfAddress with the captured address's id, which walks addresses and compares getAddressId values. The comparison treats two null ids as equal so that a missing id does not throw. If the index is below zero, the address is gone from the list and onDefault is skipped. If it is found, onDefault gets the current index.

In the example, the answer for C now finds "13" at index 1 of [B, C] and calls onDefault(1), which is C. If C itself had been removed, onDefault would not be called at all. The interface keeps its signature, so the activity's anonymous listener still compiles and still receives an int position. It now receives the correct one.

For a double tap on delete of B with id "12", the present code queues two POSTs. The new code queues the first one and marks "12" pending. The second tap either reaches a disabled view or returns at the guard in post. Only one AddressEvent and at most one onDeled("12") follow.

Order matters in the success path. finishPending runs before onDone. The listener may remove the address and refresh the adapter itself, and the id should already be gone from the set by then. Otherwise a refresh triggered by the listener would redraw a still-disabled row.

Calling notifyDataSetChanged twice in a row is harmless for a BaseAdapter. The delete callback keeps using the captured id for the event and for onDeled, since those were already id-based. I also mend the listener field comment, because a success with no listener now re-enables the row as well as closing the dialog. The javadoc on post and the comment on the default click get updated to match what they now do.

A test should pin down a few behaviours. Calling post twice for the same id before any answer queues exactly one request. Both the error path and a non-200 reply clear the pending state. getView on a pending address returns action views with isEnabled false. A set-default answer after the list was reordered reports the current index, and one after the address was removed does not call onDefault.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.rong.eventbus.EventBus;
 
@@ -50,9 +52,14 @@
     private final ArrayList<Address> addresses;
     /**
      * Optional; each callback checks it for null, so with no listener a successful request only
-     * closes the dialog (delete still posts its event).
+     * closes the dialog and re-enables the row (delete still posts its event).
      */
     private OnAddressDelListener listener;
+    /**
+     * Ids of addresses with a set-default or delete request still in flight. Their rows show the
+     * actions disabled and ignore further taps until the server answers or the request fails.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public AddressListAdapter(Context context, ArrayList<Address> addresses) {
         mContext = context;
@@ -91,25 +98,39 @@
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(a.getName());
         ((TextView) convertView.findViewById(R.id.tv_phone)).setText(a.getMobile());
         ((TextView) convertView.findViewById(R.id.tv_address)).setText(a.getAddress() + a.getStreet());
+        View tvDefault = convertView.findViewById(R.id.tv_default);
+        View tvEdit = convertView.findViewById(R.id.tv_edit);
+        View tvDelete = convertView.findViewById(R.id.tv_delete);
+        // A row whose address has a request in flight shows its actions disabled, so the same
+        // action cannot be sent twice and the address cannot be edited while it changes.
+        boolean busy = pendingIds.contains(a.getAddressId());
+        setActionEnabled(tvDefault, !busy);
+        setActionEnabled(tvEdit, !busy);
+        setActionEnabled(tvDelete, !busy);
         // Listeners are set again on every bind, so a recycled row acts on the address it now
         // shows and not on the one it showed before.
-        convertView.findViewById(R.id.tv_default).setOnClickListener(new View.OnClickListener() {
+        tvDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onDefault receives the row position captured at bind time, not the address id.
+                // onDefault receives the address's position in the list when the server answers,
+                // not the address id; it is not called if the address has left the list by then.
                 post("set_default_address", a.getAddressId(), new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onDefault(position);
+                        int current = indexOfAddress(a.getAddressId());
+                        if (listener != null && current >= 0) {
+                            listener.onDefault(current);
                         }
                     }
                 });
             }
         });
-        convertView.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
+        tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingIds.contains(a.getAddressId())) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, NewAddressActivity.class);
                 intent.putExtra("act", "update_address");
                 // Passing the Address as an extra requires it to be Parcelable or Serializable.
@@ -117,7 +138,7 @@
                 mContext.startActivity(intent);
             }
         });
-        convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 post("delete_address", a.getAddressId(), new Runnable() {
@@ -137,8 +158,17 @@
         return convertView;
     }
 
-    /** Posts act for the address; runs onDone when the server answers status 200. */
+    /**
+     * Posts act for the address; runs onDone when the server answers status 200. Does nothing
+     * while an earlier request for the same address is still in flight.
+     */
     private void post(final String act, final String addressId, final Runnable onDone) {
+        if (pendingIds.contains(addressId)) {
+            // A second request would repeat the action the first one is already performing.
+            return;
+        }
+        pendingIds.add(addressId);
+        notifyDataSetChanged();
         // The dialog is shown before the request is queued, and both the response path and the
         // error path close it.
         PromptUtil.createDialog(mContext).show();
@@ -146,6 +176,9 @@
             @Override
             public void onResponse(String response) {
                 PromptUtil.closeProgressDialog();
+                // Cleared before onDone, so a refresh done by the listener already shows the row
+                // enabled.
+                finishPending(addressId);
                 try {
                     JSONObject obj = new JSONObject(response);
                     // optInt gives 0 when status is missing, so a reply without status is treated
@@ -165,6 +198,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 PromptUtil.closeProgressDialog();
+                finishPending(addressId);
                 PromptUtil.showToast(mContext, R.string.Network_error);
             }
         }) {
@@ -184,6 +218,28 @@
         MyApplication.getmQueue().add(request);
     }
 
+    /** Marks the address as no longer having a request in flight and redraws its row. */
+    private void finishPending(String addressId) {
+        pendingIds.remove(addressId);
+        notifyDataSetChanged();
+    }
+
+    /** Current position of the address with this id in the list, or -1 if it is not there. */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            String id = addresses.get(i).getAddressId();
+            if (id == null ? addressId == null : id.equals(addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     /** Told when an address was deleted, or when one was made the default (by its position). */
     public interface OnAddressDelListener {
         void onDeled(String addressId);
